When the rewriting run misbehaves, its console output says very little about why. A rules or query file that fails to parse only leaves a stack trace, and the run carries on with nothing. A generated rule that cannot be substituted into a source-target head is quietly set aside for equality handling. The equality rounds and the deep chase report nothing about what they add. The output file path is never printed. The run should say what it parses, defers, equates, appends and writes. Then a wrong or empty output file can be traced to its cause without a debugger.

The program runs as a pipeline. It parses the source-target rules, the target rules and the query, chases a first block of trees, chases those trees to the query's depth, and then extends each source-target rule. Every step after parsing decides things silently. The only progress lines today are the rule and atom counts, the query itself, two timings, the depth limit, the depth being checked and the "No frontiers" notice. Everything else happens without a trace, including the parts most likely to produce a surprising output file.

Parsing comes first. getRules catches any exception, prints the stack trace and returns an empty list. It does not say which path failed, or that the run goes on without those rules. Because main reads the source-target rules and the target rules one after the other, a trace on its own does not make clear which of the two was lost. If the source-target file fails, the program still runs to the end and writes an empty rule file. I want an error line that names the path and states that the run continues with no rules. A file that parses but holds nothing leads to the same silent outcome, so I also want a warning when the parsed list is empty.

getQuery has the same gap. It also quietly keeps only the last query when the file holds several, which is easy to miss. When parsing fails, main prints "No query in" with the path and exits. That message reads the same for an empty file and a broken one. An extra line naming the parse failure separates the two cases, and a note that several queries were found and the last is used makes the selection visible.

The most important silent decision is in generateNewRules. The substitution is built with a toMap merge that throws IllegalStateException("Duplicate key") when a body variable repeats against different arguments. The catch around it takes any Exception and just adds the rule to equatingRules. Take a body atom R(x,x) against the head atom R(a,b). The stream is sequential over positions 0 and 1, so the merge sees a first and b second, throws, and the rule disappears into equatingRules with no output at all.

The same catch also swallows the ClassCastException thrown when a body argument is not a Variable. Both cases land in the same set, but they mean very different things. So the diagnostic needs to show the generated rule, the head atom it was matched against, and the exception class and message. I also make the merge message say which two terms collided. For the example it then reads "Duplicate key: variable bound to both a and b". That exception never leaves the method, so its text is a purely internal detail and changing it affects no caller.

rulesWithEquivalence is where deferred rules come back. For R(x,x) against R(a,b), tSubs becomes {x->a} and stSubs {b->a}. The new rule is kept only if equalities does not already contain every entry of stSubs. That containment test is what lets the loop in main terminate, so it is the thing to watch when the loop runs long or stops too early. I log both outcomes. When a rule is added, the line shows stSubs before it is made symmetric, which is probably printed as {b=a}, along with the equating rule and the new rule. When nothing is added, a short line says the equalities were already recorded.

In main I want one summary per source-target rule. It shows how many head atoms the rule had before generateNewRules and how many after, plus how many generated rules were deferred. newAtoms starts as a copy of the head atoms, so its size before the call is the original count. The returned rule's getHeadAtoms().length is the new count, and equatingRules.size() is the deferral count. For a rule with one head atom, two generated rules that instantiate cleanly with one head atom each, and one rule like the R(x,x) case, the line reports growth from 1 to 3 atoms and 1 rule needing equalities. Today nothing is printed there.

The fixpoint loop below the summary gets the same treatment. It repeats until a pass leaves sourceTargetRules the same size. I count the rounds. For each round I print how many rules nextRound expanded and how many the round added, using the size saved at the top of the round. At the end I print how many equalities were recorded and after how many rounds. The first rulesWithEquivalence call runs before the loop, so I also log how many rules it added by comparing the list size before and after.

The lambda inside forEach cannot update a local counter. That is why every count here comes from list sizes measured outside the lambda. Since addedRules is shared across all source-target rules, nextRound in the first round can include rules added while handling earlier ones. The "expanded" figure is therefore the real number of rules processed, not only rules from the current one. That is accurate, just worth knowing when reading the output.

At the end, the output path is computed inline inside the serializeRules call. I pull it into a local so it can be printed together with the total rule count and how many of those rules carry equalities. The path expression itself stays exactly as it is, so "q.txt" and "q" still become "q-tgds.rule", and the comment above it remains true.

chaseToDepth already reports when a tree has no frontiers. But when frontiers do exist, it says nothing about whether any first-block template actually matched them. Tree.reinitialize returns null when there is no homomorphism, and the loop just continues. I count successful appends per frontier and warn when a frontier matches no template. I also print one line per tree and level with the frontier count and the total number of subtrees appended. A frontier list that exists but is empty gives "0 frontiers, 0 subtrees appended". That output is honest.

I considered routing all of this through java.util.logging. The file, however, writes progress to System.out and failures to System.err throughout, and adding a logging framework would be out of proportion here. So I follow that split. Parse failures and the empty-rules warning go to System.err. Deferral, equating, round and append lines are normal flow and go to System.out, next to the existing progress messages. Every existing message keeps its exact text and position.

None of this changes what is computed. The substitutions, the containment check, the loop condition, the tree appends and both serialized outputs stay as they are, and the test entry points that call main with the three paths behave as before apart from the extra console lines. A test should capture System.out and System.err while running one of the example directories. It should assert that the trees folder and the rule file match what they were, and that the per-rule summary and the "Writing" line appear. A second case with a missing source-target file should assert that the error names that path and that the written rule file is empty.

@@ -70,21 +70,30 @@
                 Set<Rule> equatingRules = new HashSet<>();
                 // places source-target rule and its generated tGDs into the function as inputs to later generate new tgds
                 List<Rule> output = generatedTrees.stream().map(tree -> tree.toRule()).collect(Collectors.toList()); 
+                int originalHeadSize = newAtoms.size();
                 stTGS = generateNewRules(stTGS, newAtoms, equatingRules, output);
                 sourceTargetRules.set(index, stTGS);
+                System.out.println("Source-target rule " + index + ": head grew from " + originalHeadSize
+                        + " to " + stTGS.getHeadAtoms().length + " atoms, " + equatingRules.size()
+                        + " generated rules need equalities");
                 // equatingRules is non-empty only when some generated rule's body repeats a
                 // variable that meets different arguments, which makes the direct substitution in
                 // generateNewRules fail.
                 if (equatingRules.size() != 0) {
                     Set<Map.Entry<Variable, Term>> equalities = new HashSet<>();
+                    int rulesBefore = sourceTargetRules.size();
                     rulesWithEquivalence(sourceTargetRules, addedRules, stTGS, equatingRules, equalities);
+                    System.out.println("Source-target rule " + index + ": initial pass added "
+                            + (sourceTargetRules.size() - rulesBefore) + " rules with equalities");
                     Set<Rule> nextRound = new HashSet<>();
                     Set<Rule> temp = new HashSet<>();
                     int sourceTargetRulesSize = 0;
+                    int round = 0;
                     // Repeats until a pass adds no rule; temp holds the rules already expanded, so
                     // each added rule is processed once.
                     do {
                         sourceTargetRulesSize = sourceTargetRules.size();
+                        round++;
 
                         nextRound.addAll(addedRules);
                         nextRound.removeAll(temp);
@@ -92,12 +101,20 @@
                             rulesWithEquivalence(sourceTargetRules, addedRules, rule, equatingRules, equalities);
                         });
                         temp.addAll(nextRound);
+                        System.out.println("Source-target rule " + index + ", equality round " + round
+                                + ": expanded " + nextRound.size() + " rules, added "
+                                + (sourceTargetRules.size() - sourceTargetRulesSize));
                     } while (sourceTargetRulesSize != sourceTargetRules.size());
+                    System.out.println("Source-target rule " + index + ": " + equalities.size()
+                            + " equalities recorded after " + round + " rounds");
                 }
             }
         }
         // The output path is derived from the query path, e.g. "q.txt" (or "q") becomes "q-tgds.rule".
-        Serializer.serializeRules(sourceTargetRules, args[2].replaceFirst("(\\.txt)?$", "-tgds.rule"));
+        String outputPath = args[2].replaceFirst("(\\.txt)?$", "-tgds.rule");
+        System.out.println("Writing " + sourceTargetRules.size() + " rules (" + addedRules.size()
+                + " with equalities) to " + outputPath);
+        Serializer.serializeRules(sourceTargetRules, outputPath);
     }
 
      /**
@@ -138,6 +155,8 @@
                         // The rule is added only when it carries an equality not yet recorded;
                         // this is what lets the loop in main stop.
                         if (!equalities.containsAll(stSubs.entrySet())) {
+                            System.out.println("Equating " + stSubs + " using " + equatingRule
+                                    + " adds rule " + newRule);
                             addedRules.add(newRule);
                             allRules.add(newRule);
                             // iterate over a snapshot so the symmetric entries can be added to the map
@@ -147,6 +166,9 @@
                                 stSubs.put((Variable) equality.getValue(), equality.getKey());
                             }
                             equalities.addAll(stSubs.entrySet());
+                        } else {
+                            System.out.println("Skipping rule from " + equatingRule + ": equalities "
+                                    + stSubs + " already recorded");
                         }
                     }
                 }
@@ -177,7 +199,8 @@
                         .boxed().collect(Collectors.toMap(i -> (Variable) generatedRule.getBodyAtom(0).getArgument(i), i -> stTGSatom.getArgument(i),
                                 (first, second) -> {
                                     if (first != second) {
-                                        throw new IllegalStateException("Duplicate key");
+                                        throw new IllegalStateException("Duplicate key: variable bound to both "
+                                                + first + " and " + second);
                                     }
                                     return first;
                                 }));
@@ -187,6 +210,8 @@
                         // are appended to them.
                         newAtoms.addAll(Arrays.asList(headAtoms));
                     } catch (Exception e) {
+                        System.out.println("Deferring " + generatedRule + " to equality handling for "
+                                + stTGSatom + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                         equatingRules.add(generatedRule);
                     }
                 }
@@ -207,8 +232,12 @@
         try {
             List<Rule> rules = Parser.parseRules(rulesPath);
             System.out.println("Parsed " + rules.size() + " rules");
+            if (rules.isEmpty()) {
+                System.err.println("No rules in " + rulesPath);
+            }
             return rules;
         } catch (Exception ex) {
+            System.err.println("Could not parse rules from " + rulesPath + "; continuing with no rules");
             ex.printStackTrace();
             return new ArrayList<>();
         }
@@ -250,8 +279,12 @@
             for (Rule rule : queries) {
                 out = rule;
             }
+            if (queries.size() > 1) {
+                System.out.println("Found " + queries.size() + " queries in " + filePath + ", using the last");
+            }
             return out;
         } catch (Exception ex) {
+            System.err.println("Could not parse queries from " + filePath);
             ex.printStackTrace();
             return null;
         }
@@ -334,7 +367,9 @@
                         done[i] = true;
                     } else {
                         int id = tree.getId();
+                        int appended = 0;
                         for (Atom frontier : frontiers) {
+                            int matches = 0;
                             for (Tree firstBlockTree : firstBlock) {
                                 // This is null when the template's root atom has no homomorphism
                                 // onto the frontier. The subtree continues the tree's null
@@ -346,8 +381,16 @@
                                     continue;
                                 }
                                 tree = tree.append(subTree, frontier, level);
+                                matches++;
                             }
+                            if (matches == 0) {
+                                System.out.println("Frontier " + frontier + " of tree " + i
+                                        + " matches no first-block tree at level " + level);
+                            }
+                            appended += matches;
                         }
+                        System.out.println("Tree " + i + " at level " + level + ": " + frontiers.size()
+                                + " frontiers, " + appended + " subtrees appended");
                         outputTrees.remove(i);
                         outputTrees.add(i, tree);
                     }
